The collect-screen tests mostly check counts, not which entries appear or in what order. A list that showed the wrong three entries would still pass. Only the first row is ever opened in the details screen. Nothing checks that the details toggle changes only its own entry when another table has an entry with the same id. A return to MainActivity is only tested after a details toggle, not after other database changes. The suite should pin down row names and order, the details flow for each table, and what a return to the screen shows.

The tests drive MainActivity under Robolectric. Rows are written through `DbController` before `start()`, and the tests then look at the `rv_collect` list, the `tv_nodata` text, and the details activity built from the captured intent. Most assertions count things: `getItemCount()`, `db.getCollectEntitys().size()`, and `showsNoData()`. There is one list-row name check, `row(1)` reading Ginger in `listsCollectedEntriesOfAllThreeTables`. The comment there says the tables are read in the order caipu, shicai, tuijian. That order is the real contract, but only one position of it is checked.

Here is what that allows. The setup writes Tofu (caipu, 10), Rice (caipu, 3.5), Ginger (shicai, 10) and Hot pot (tuijian, 10). Today's assertions need the list to be visible, to have three items, and to have Ginger at position 1. A screen that wrongly showed Rice, Ginger, Hot pot would pass all three: the count is 3 and position 1 is Ginger. A check on the whole sequence of names catches that. The expected list is Tofu, Ginger, Hot pot, and Rice, Ginger, Hot pot is not equal to it.

So I want a helper that reads the `tv_name` of every row, in adapter order, into a `List<String>`. It can build on `row(position)`, which already does the layout pass needed to get view holders. The list can then be compared with `List.of(...)`, which the file already uses. `List.equals` compares elements in order whatever the implementation, so an `ArrayList` built in the helper compares cleanly with `List.of` and with `subList` views. That needs a `java.util.ArrayList` import.

There is a limit to this helper. `row` lays the list out at 500 by 500, and any row that gets no holder at that size makes `findViewHolderForAdapterPosition` return null. The existing `row(1)` call already assumes at least two rows fit. I keep every scenario at three rows or fewer, so the helper is no riskier than what the file does now. If there are no items, the loop runs zero times and returns an empty list without touching a holder. That matters when the list has gone to `GONE`.

`rowToggleWritesToItsTableAndRemovesRow` writes three entries that all have id 1, then clicks the first row's toggle until the list is empty. After each click it checks only that both counts dropped. The test's name says the write goes to "its table", but a count cannot show which entry left. If a click on Tofu removed Hot pot, both counts would still fall from 3 to 2. I keep the counts and add a name check after each click. With the expected order Tofu, Ginger, Hot pot, the rows left after a click must be the last `left` names. For `left` = 2 that is Ginger, Hot pot. For 1 it is Hot pot. For 0 it is empty, which `subList(3, 3)` gives. I also check the full order once before the first click, and I extend the comment to say so.

The details flow is only reached from row 0 through `openDetails()`. I give it a positional overload, `openDetails(int position)`, and keep the existing no-argument form as a call to position 0, so the current callers stay as they are. A new test writes one entry to each table, all with id 1, and opens every row in turn. It checks that the details screen shows that row's name and "10.0". Because the ids are equal, only the table decides which entry reaches the details screen. `getNextStartedActivity` takes each intent off the queue, so each pass sees its own intent.

`detailsToggleShowsOnReturn` currently checks the star text and the list after a return. I sharpen it in three ways. First, the details `tv_collect` must be selected before the first click and not selected after it. That mirrors how the row toggle reports its state through `isSelected()`; I am inferring that the details view follows the same convention. Second, after the first return, the database's collected set must also be empty, not just the screen. Third, after the second click, the view must be selected again and the single row must be named Hot pot, not just counted.

That test spells out `main.pause().stop().restart().start().resume()` twice for "bring MainActivity back". I am adding more tests that need this step, so a small `bringBack()` helper makes it read the same everywhere. The existing comment that describes the step stays true.

Next, a test for cross-table isolation in the details flow. It writes Tofu to caipu and Ginger to shicai, both with id 1. It opens Tofu's details, toggles it off and returns. Afterwards exactly Ginger must be listed, and the database must hold one collected entry. If the details screen wrote by id into the wrong table, this is where it would show: Ginger would disappear or Tofu would stay.

The comment in `detailsToggleShowsOnReturn` says that a return must show the database's state, but that is only exercised through the details screen. I add a test that changes the database while MainActivity is stopped. It starts with Tofu collected and sees Tofu listed. Then, between `pause().stop()` and `restart().start().resume()`, it overwrites Tofu's caipu row (id 1) with star 3.5 and collects Hot pot in tuijian. The screen must then show exactly Hot pot. This relies on a write with the same id replacing the stored row. `detailsToggleShowsOnReturn` already relies on that when the details screen sets 3.5 on the entry it opened, so the assumption is probably safe.

A second return test starts from an empty database, so the screen shows no data. It then collects Ginger and brings the activity back. The list must become visible again and hold exactly Ginger. This covers the switch from the no-data state back to a populated list, which today is reached only after a details toggle. Today every test that ends with rows started with rows.

`unknownTabNameWritesNothingYetRowIsRemoved` proves the stray entry leaves the list and that the database stays empty. I add one step. After a return, the screen must still show no data, because nothing was written that a reload could bring back. This ties the adapter-only removal to the reload behaviour.

Nothing here drops or loosens an assertion. Every original count and visibility check stays where it was, and the one-position Ginger check stays next to the full-order check. `assertFalse` has to be imported for the new selection checks. I also rewrite the file's opening comment so it covers entries written while the activity is in the background, the table order, and the toggle affecting only its own entry. Otherwise that comment would describe less than the suite checks.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the app's collect flow. Entries written straight to the database before
- * MainActivity starts must show on the collect screen, and tapping a row must open the details
- * screen with that entry. A collect toggle on either screen must reach both the database and the
- * list.
+ * MainActivity starts, or while it is in the background, must show on the collect screen in table
+ * order, and tapping a row must open the details screen with that entry. A collect toggle on either
+ * screen must reach both the database and the list, and only for the entry it belongs to.
  */
 package com.brarefen.meishi.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +66,31 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The names of all rows in adapter order; keep lists short enough to fit the layout pass. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private void bringBack() {
+        // Takes MainActivity through the background and back to the front, as returning from
+        // another screen does.
+        main.pause().stop().restart().start().resume();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private DetailsCookBookActivity openDetails() {
-        row(0).performClick();
+        return openDetails(0);
+    }
+
+    private DetailsCookBookActivity openDetails(int position) {
+        row(position).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         // The started intent is captured rather than run, and a details activity is then built
         // from it by hand.
@@ -97,6 +118,8 @@
         assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("Ginger", ((TextView) row(1).findViewById(R.id.tv_name)).getText().toString());
+        // Rice stays out of the whole order, not just out of the count.
+        assertEquals(List.of("Tofu", "Ginger", "Hot pot"), names());
     }
 
     @Test
@@ -110,18 +133,37 @@
     }
 
     @Test
+    public void tappingEachRowOpensDetailsOfItsTable() {
+        db.updataCaipuEntity(new CookBookEntity(1, "Tofu", 10, "caipu"));
+        db.updataShiCaiEntity(new CookBookEntity(1, "Ginger", 10, "shicai"));
+        db.updataTuijianEntity(new CookBookEntity(1, "Hot pot", 10, "tuijian"));
+        start();
+        // The ids are all 1, so only the table of each row tells the entries apart.
+        List<String> expected = List.of("Tofu", "Ginger", "Hot pot");
+        for (int position = 0; position < expected.size(); position++) {
+            DetailsCookBookActivity details = openDetails(position);
+            assertEquals(expected.get(position), text(details, R.id.tv_name));
+            assertEquals("10.0", text(details, R.id.tv_star));
+        }
+    }
+
+    @Test
     public void rowToggleWritesToItsTableAndRemovesRow() {
         db.updataCaipuEntity(new CookBookEntity(1, "Tofu", 10, "caipu"));
         db.updataShiCaiEntity(new CookBookEntity(1, "Ginger", 10, "shicai"));
         db.updataTuijianEntity(new CookBookEntity(1, "Hot pot", 10, "tuijian"));
         start();
         // Each click removes the current first row from the list and takes it out of the
-        // database's collected rows, so both counts drop from 2 down to 0.
+        // database's collected rows, so both counts drop from 2 down to 0 and the remaining
+        // names are always the tail of the table order.
+        List<String> expected = List.of("Tofu", "Ginger", "Hot pot");
+        assertEquals(expected, names());
         for (int left = 2; left >= 0; left--) {
             assertTrue(row(0).findViewById(R.id.tv_collect).isSelected());
             row(0).findViewById(R.id.tv_collect).performClick();
             assertEquals(left, list().getAdapter().getItemCount());
             assertEquals(left, db.getCollectEntitys().size());
+            assertEquals(expected.subList(expected.size() - left, expected.size()), names());
         }
         assertTrue(showsNoData());
     }
@@ -131,17 +173,23 @@
         db.updataTuijianEntity(new CookBookEntity(9, "Hot pot", 10, "tuijian"));
         start();
         DetailsCookBookActivity details = openDetails();
+        assertTrue(details.findViewById(R.id.tv_collect).isSelected());
         details.findViewById(R.id.tv_collect).performClick();
+        assertFalse(details.findViewById(R.id.tv_collect).isSelected());
         assertEquals("3.5", text(details, R.id.tv_star));
         // The star is now 3.5; bringing MainActivity back to the front must show the database's
         // state, here no rows.
-        main.pause().stop().restart().start().resume();
-        assertTrue(showsNoData());
+        bringBack();
+        assertTrue(showsNoData());
+        assertTrue(db.getCollectEntitys().isEmpty());
 
         // The second click sets the star back to 10, so the row shows again.
         details.findViewById(R.id.tv_collect).performClick();
-        main.pause().stop().restart().start().resume();
+        assertTrue(details.findViewById(R.id.tv_collect).isSelected());
+        bringBack();
         assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(List.of("Hot pot"), names());
+        assertEquals(1, db.getCollectEntitys().size());
     }
 
     @Test
@@ -156,5 +204,46 @@
         assertEquals(10, other.getStar(), 0);
         assertTrue(db.getCollectEntitys().isEmpty());
         assertEquals(0, list().getAdapter().getItemCount());
+        // Nothing was written, so the entry does not come back when the screen reloads.
+        bringBack();
+        assertTrue(showsNoData());
+    }
+
+    @Test
+    public void detailsToggleLeavesOtherRows() {
+        db.updataCaipuEntity(new CookBookEntity(1, "Tofu", 10, "caipu"));
+        db.updataShiCaiEntity(new CookBookEntity(1, "Ginger", 10, "shicai"));
+        start();
+        // Tofu shares its id with Ginger, so only its table keeps the toggle from reaching
+        // Ginger too.
+        openDetails(0).findViewById(R.id.tv_collect).performClick();
+        bringBack();
+        assertEquals(List.of("Ginger"), names());
+        assertEquals(1, db.getCollectEntitys().size());
+    }
+
+    @Test
+    public void returnShowsDatabaseChangesMadeWhileAway() {
+        db.updataCaipuEntity(new CookBookEntity(1, "Tofu", 10, "caipu"));
+        start();
+        assertEquals(List.of("Tofu"), names());
+        // While another screen is in front, Tofu is taken out of the collection and Hot pot is
+        // collected.
+        main.pause().stop();
+        db.updataCaipuEntity(new CookBookEntity(1, "Tofu", 3.5, "caipu"));
+        db.updataTuijianEntity(new CookBookEntity(2, "Hot pot", 10, "tuijian"));
+        main.restart().start().resume();
+        assertEquals(List.of("Hot pot"), names());
+        assertEquals(1, db.getCollectEntitys().size());
+    }
+
+    @Test
+    public void returnAfterFirstCollectShowsList() {
+        start();
+        assertTrue(showsNoData());
+        db.updataShiCaiEntity(new CookBookEntity(3, "Ginger", 10, "shicai"));
+        bringBack();
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(List.of("Ginger"), names());
     }
 }
